The five transparent buttons in ComposeScreenContent_Merged, at caseIndex 1, 3, 4, 7 and 11, each carry a full copy of the same body, although only the click callback, the label and one number passed to the modifier differ. The step that caches a callback on first composition is also written out by hand in each of them and in four other bodies. Any styling or caching fix has to be repeated in every copy, and a missed one goes unnoticed. Each shared piece should exist once, while every index keeps its present callback, label and appearance.

The bodies for caseIndex 1, 3, 4, 7 and 11 do the same work. Each checks for skipping, reads one remembered slot, creates a callback if the slot is empty, builds a modifier through ModifierStyles.decorated, and calls MaterialComponents.Button with transparent colors and a PaddingInsets of 16, 10, 16 and 10. Even the two trailing integers, 817889286 and 364, are the same in all five.

Only three inputs really vary. Index 1 uses StateCallbacks(state, 12), passes 12.0f to decorated and shows ReminderLabels.buttonLabel. The other four use StateClickCallbacks with the numbers 18, 16, 20 and 17, pass 16.0f, and show the first to fourth button labels of ScreenLabels. Because those inputs sit among identical lines, a reader has to compare whole bodies to find out what makes one button different.

The caching step is spread even wider. The same read, identity check, construction and store also appears for the email field's onValueChange, for the two icon buttons at 6 and 9, and for the outlined button in the else branch. That makes nine hand-written copies. The step is easy to get subtly wrong: if one copy forgets updateRememberedValue, the callback is rebuilt on every pass and nothing fails visibly.

I want one branch for the five buttons and one helper for the caching step. The branch lists 1, 3, 4, 7 and 11 together and keeps the existing skip check as it is. Inside it, the callback comes from a small function that switches on caseIndex, the number passed to decorated is 12.0f for index 1 and 16.0f otherwise, and the label is picked by a when expression in the argument position.

The obvious alternative is a button function that takes the callback, the number and the label as parameters, with five short branches calling it. I prefer the shared branch because a label parameter would force me to spell out the label's type in this class. When the label is chosen directly in the call to MaterialComponents.Button, the compiler checks each candidate against the parameter that receives it. It also avoids five more copies of the skip check.

The cost is that the callback and the label are chosen in two separate when expressions. I accept that because they are needed at different times: the label on every pass that runs the body, the callback only when the slot is empty. Building the callback together with the label would create an object on each recomposition just to discard it.

Two lookups can drift apart, so neither gets a default that looks like a real button. If someone later adds an index to the branch list and forgets its callback or its label, an error naming the caseIndex is thrown when that button is composed. None of the five present indices can reach those error arms, and all other indices go to other branches, so no existing screen sees a new exception.

The caching helper, rememberOnce, takes the composer and a creation lambda. It reads the slot, returns the content if it is not ComposerCompanion.Empty, and otherwise creates, stores and returns the new object. The comparison stays an identity comparison. The present checks compare with a local named empty, which should be that same sentinel, and I need to confirm this before relying on it. Marking the helper inline means that the creation lambda costs no extra object per pass.

Slot order matters more than anything else here, because the composer matches remembered values by position. The helper performs exactly one rememberedValue call, and at most one updateRememberedValue call, at the point where the hand-written step stands now. In the button branch it still comes before ButtonDefaults.buttonColors and the Button call, which both receive the composer. It opens no group of its own, so the positions that follow do not move.

Take caseIndex 3 on a first composition with changed equal to 1. Today the slot is empty, so StateClickCallbacks(state, 18) is built and stored, decorated gets 16.0f, and the button shows ScreenLabels.firstButtonLabel. With the shared branch, rememberOnce finds the same empty slot, createButtonCallback returns StateClickCallbacks(valueState, 18), the number is again 16.0f and the label is again firstButtonLabel. On a second pass that is not skipped, both forms hand the stored object back to Button and construct nothing.

Index 1 is the one to watch, because it is the exception twice over. Today it builds StateCallbacks(state, 12), which is a different class from the other four, and passes 12.0f to decorated. A careless merge would give it StateClickCallbacks or 16.0f. The callback function therefore has an arm of its own for 1, and the condition on the number tests for exactly 1. With changed equal to 2 and the composer skipping, all five indices still go straight to skipToGroupEnd, as they do now.

I leave the icon buttons at 6 and 9 as separate bodies. They differ in the key passed to rememberComposableLambda and in the index of the nested instance, so a merge would need conditions inside a single nested call for only two users. They take the caching helper and nothing more. The outlined button likewise keeps its own body, since it calls OutlinedButton with outlinedButtonColors. The email field keeps its cast to (Any?) -> Unit at the call site, which is why the helper returns Any? rather than a function type. Each of the five button bodies also reads ButtonDefaults.contentPadding into a local that it never uses, and the shared branch does without that read.

Two comments become wrong and need to follow. The file header speaks of thirteen bodies, and folding five into one leaves nine. The class documentation promises one body per caseIndex, so it has to name the indices that share one. The constructor and the meaning of every caseIndex stay as they are. AppContent.kt builds an instance with index 2 for its bottom bar, and neither the shared branch nor the helper handles that index.

A test should pin the mapping rather than the layout. For each of 1, 3, 4, 7 and 11, it should check which callback the button gets and which label it shows, with index 1 also checked for 12.0f. A second case should compose one of these bodies twice without skipping and assert that onClick is the same object both times. The same identity check on the email field and on one icon button would cover the helper outside the button branch.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirteen small composable bodies, chosen by caseIndex, which all read or write
+ * Renders one of nine small composable bodies, chosen by caseIndex, which all read or write
  * one shared MutableState. The bodies are toggle-tinted icons, transparent buttons, a tab bar of
  * Screen entries and an email entry column. Each body first compares the changed bits with the
  * composer's skipping flag and may skip to the group end. Callbacks are built from the shared
@@ -23,7 +23,8 @@
 import com.veldevan.eyesaverpro.R
 
 /**
- * One composable body per caseIndex. valueState must hold a Boolean for cases 0, 8 and 10, a
+ * One composable body per caseIndex, except that the transparent buttons at 1, 3, 4, 7 and 11
+ * share one. valueState must hold a Boolean for cases 0, 8 and 10, a
  * Screen for case 2 and a String for case 5; any other type fails the cast. Cases 6 and 9 build
  * nested instances with indices 8 and 10 on the same state.
  */
@@ -31,6 +32,32 @@
     val valueState: MutableState<Any?>,
     val caseIndex: Byte,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Returns the object cached in the composer's next remembered slot. An empty slot is first
+     * filled with the result of create, so later passes get that same object back. Every call
+     * reads exactly one slot.
+     */
+    private inline fun rememberOnce(composer: Composer, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (cached !== ComposerCompanion.Empty) return cached
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Builds the click callback of the transparent button at this caseIndex. An index that joins
+     * the button branch needs an arm here and a label in that branch.
+     */
+    private fun createButtonCallback(): Any = when (caseIndex.toInt()) {
+        1 -> StateCallbacks(valueState, 12)
+        3 -> StateClickCallbacks(valueState, 18)
+        4 -> StateClickCallbacks(valueState, 16)
+        7 -> StateClickCallbacks(valueState, 20)
+        11 -> StateClickCallbacks(valueState, 17)
+        else -> error("No button callback for caseIndex $caseIndex")
+    }
 
     /**
      * caseIndex is a Byte widened to Int, so any value outside 0 to 11, from -128 up to 127,
@@ -79,30 +106,30 @@
                     IconComposables.Icon(icon, description, null, tint, composer, 0, 4)
                 }
             }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    // The first composition finds the empty sentinel and stores a StateCallbacks
-                    // built from the state; later passes get that same object back, so the Button
-                    // always receives one stable onClick.
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateCallbacks(state, 12)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
+            1, 3, 4, 7, 11 -> {
+                if ((changed and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    val composerImpl = composer as ComposerImpl
+                    // The Button receives one stable onClick, built on the first composition.
+                    val onClick = rememberOnce(composerImpl) { createButtonCallback() }
                     // Case 1 passes 12f here, while the other button cases pass 16f.
-                    val buttonModifier = ModifierStyles.decorated(modifier, 12.0f, false)
-                    val contentPadding = ButtonDefaults.contentPadding
-                    // Container colors come from buttonColors with ColorUtils.transparent. The
-                    // label is the prebuilt ReminderLabels.buttonLabel, not a lambda built in this
-                    // body.
-                    MaterialComponents.Button(function, buttonModifier, false, null,
+                    val buttonModifier = ModifierStyles.decorated(modifier,
+                        if (caseIndex.toInt() == 1) 12.0f else 16.0f, false)
+                    // Container colors come from buttonColors with ColorUtils.transparent. Every
+                    // label is prebuilt, not a lambda built in this body.
+                    MaterialComponents.Button(onClick as () -> Unit, buttonModifier, false, null,
                         ButtonDefaults.buttonColors(ColorUtils.transparent, composerImpl), null, null,
-                        PaddingInsets(16.0f, 10.0f, 16.0f, 10.0f), null, ReminderLabels.buttonLabel, composerImpl,
-                        817889286, 364)
+                        PaddingInsets(16.0f, 10.0f, 16.0f, 10.0f), null,
+                        when (caseIndex.toInt()) {
+                            1 -> ReminderLabels.buttonLabel
+                            3 -> ScreenLabels.firstButtonLabel
+                            4 -> ScreenLabels.secondButtonLabel
+                            7 -> ScreenLabels.thirdButtonLabel
+                            11 -> ScreenLabels.fourthButtonLabel
+                            else -> error("No button label for caseIndex $caseIndex")
+                        },
+                        composerImpl, 817889286, 364)
                 }
             }
             2 -> {
@@ -294,48 +321,6 @@
                     composerImpl.end(true)
                 }
             }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    // Same remember-once pattern as case 1, but with StateClickCallbacks built
-                    // from the shared state.
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickCallbacks(state, 18)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    val buttonModifier = ModifierStyles.decorated(modifier, 16.0f, false)
-                    val contentPadding = ButtonDefaults.contentPadding
-                    // The label is ScreenLabels.firstButtonLabel. Cases 4, 7 and 11 build the same
-                    // transparent 16f button with their own callback and label.
-                    MaterialComponents.Button(function, buttonModifier, false, null,
-                        ButtonDefaults.buttonColors(ColorUtils.transparent, composerImpl), null, null,
-                        PaddingInsets(16.0f, 10.0f, 16.0f, 10.0f), null, ScreenLabels.firstButtonLabel, composerImpl,
-                        817889286, 364)
-                }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickCallbacks(state, 16)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    val buttonModifier = ModifierStyles.decorated(modifier, 16.0f, false)
-                    val contentPadding = ButtonDefaults.contentPadding
-                    MaterialComponents.Button(function, buttonModifier, false, null,
-                        ButtonDefaults.buttonColors(ColorUtils.transparent, composerImpl), null, null,
-                        PaddingInsets(16.0f, 10.0f, 16.0f, 10.0f), null, ScreenLabels.secondButtonLabel, composerImpl,
-                        817889286, 364)
-                }
-            }
             5 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -371,11 +356,7 @@
                     // Reading state.value above subscribes this body to the state, so a new value
                     // stored there recomposes the field with that text. StateSetters is created
                     // once and passed as onValueChange on every pass.
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (onValueChange === empty) {
-                        onValueChange = StateSetters(state, 11)
-                        composerImpl.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberOnce(composerImpl) { StateSetters(state, 11) }
                     TextFields.OutlinedTextField(value, onValueChange as (Any?) -> Unit, fieldModifier, false, false,
                         null, ScreenLabels.emailFieldLabel, null, null, null, null, null, null, false, null, null, null,
                         true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
@@ -388,11 +369,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickCallbacks(state, 15)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnce(composerImpl) { StateClickCallbacks(state, 15) }
                     // The icon content is a nested instance with index 8 on the same state,
                     // wrapped by rememberComposableLambda under its own key.
                     IconButtons.IconButton(onClick as () -> Unit, null, false, null, null,
@@ -401,25 +378,6 @@
                         composerImpl, 196614, 30)
                 }
             }
-            7 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickCallbacks(state, 20)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    val buttonModifier = ModifierStyles.decorated(modifier, 16.0f, false)
-                    val contentPadding = ButtonDefaults.contentPadding
-                    MaterialComponents.Button(function, buttonModifier, false, null,
-                        ButtonDefaults.buttonColors(ColorUtils.transparent, composerImpl), null, null,
-                        PaddingInsets(16.0f, 10.0f, 16.0f, 10.0f), null, ScreenLabels.thirdButtonLabel, composerImpl,
-                        817889286, 364)
-                }
-            }
             8 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -436,11 +394,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickCallbacks(state, 21)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnce(composerImpl) { StateClickCallbacks(state, 21) }
                     // Same shape as case 6, with its own StateClickCallbacks and the nested body
                     // at index 10.
                     IconButtons.IconButton(onClick as () -> Unit, null, false, null, null,
@@ -459,26 +413,6 @@
                         null, null, 0L, composer, 48, 12)
                 }
             }
-            11 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val composerImpl = composer as ComposerImpl
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateClickCallbacks(state, 17)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    val buttonModifier = ModifierStyles.decorated(modifier, 16.0f, false)
-                    val contentPadding = ButtonDefaults.contentPadding
-                    // Uses fourthButtonLabel; otherwise it matches cases 3, 4 and 7.
-                    MaterialComponents.Button(function, buttonModifier, false, null,
-                        ButtonDefaults.buttonColors(ColorUtils.transparent, composerImpl), null, null,
-                        PaddingInsets(16.0f, 10.0f, 16.0f, 10.0f), null, ScreenLabels.fourthButtonLabel, composerImpl,
-                        817889286, 364)
-                }
-            }
             else -> {
                 // Reached for caseIndex 12 to 127 or any negative byte. It draws an OutlinedButton
                 // with outlinedButtonColors and a remembered StateActions callback.
@@ -486,11 +420,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    var onClick = composerImpl.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = StateActions(state, 23)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberOnce(composerImpl) { StateActions(state, 23) }
                     val function = onClick as () -> Unit
                     val buttonModifier = ModifierStyles.decorated(modifier, 16.0f, false)
                     val contentPadding = ButtonDefaults.contentPadding
